The empty-name test for the basic information form claims that nothing was sent, but it looks at the form and the stored resume straight after the toast. A save that slipped out anyway could still be on its way, and the test would pass. The test should reach its verdict only once such a save has had a fair chance to arrive, so that a broken name check is caught.

anEmptyNameIsNotSent clears edName, clicks the title's right-hand button, checks the toast "请输入姓名" and then at once asserts that the form is not finishing and that the stored name is still "张三". The toast check is sound. The other two only say something if a wrongly sent save would already have shown its effect, and nothing between the click and the asserts waits for the server. The comment concludes "so nothing was sent", which an immediate read cannot support.

Take a form that shows the toast but forgets to return, so it goes on to send the empty name. Under the present lines the toast matches, isFinishing() is probably still false because no answer has come back, and the stored name is probably still "张三" because the request has not been handled. The test passes on a broken form. If a later server round trip sits before the asserts, the same form most likely has "" in the store, or is already finishing, and one of the asserts fails. With a correct form nothing was sent, so the name is "张三" and the form is open both before and after the wait.

I need something to wait for, and a correct form gives no event of its own here. A fixed sleep would be slow and arbitrary. Correcting the name and saving again is tempting, but a second save could overwrite the empty name and hide the very fault I am after, and the form may ask for other fields first. Making a label is a better marker: the other test already does it, it waits for the server's answer, and it never picks the label or saves the form, so the stored name is left alone.

That sequence sits inline at the start of the label test, from clicking rl_Personal_Label to waiting for one child in the LabelsView. I move it unchanged, comments included, into a private helper that returns the LabelActivity, and both tests call it. The label test then looks the LabelsView up again from the returned activity and carries on by clicking its first child. Waiting for exactly one child should hold in the second test as well, since setUp builds a new ResumeScreens for each test and this test makes no other label.

The marker is not an absolute proof. If the fake server handles requests in parallel, a stray save could in principle still land after the label's answer, so the comment speaks of giving it time and not of a guarantee. Both final asserts keep their expected values; they only run later, and an activity that has started finishing stays that way, so checking later misses nothing that the early check would have seen. A good way to confirm the test's worth is to disable the form's early return after the toast temporarily and see this test fail.

@@ -56,18 +56,8 @@
 
     @Test
     public void labelAndSelfIntroductionAreSavedWithTheBasicInformation() throws Exception {
-        ResumeScreens.click(form.findViewById(R.id.rl_Personal_Label));
-        LabelActivity labels = ResumeScreens.follow(form, LabelActivity.class);
-        ResumeScreens.click(labels.findViewById(R.id.tv_add_label));
-        Dialog input = ResumeScreens.latestDialog();
-        // The add-label dialog is searched by content: its first EditText gets the label text and
-        // its button is found by the text it shows.
-        ResumeScreens.first(input.getWindow().getDecorView(), EditText.class).setText("吃苦耐劳");
-        ResumeScreens.tap(input.getWindow().getDecorView(), "确定");
+        LabelActivity labels = openLabelsAndAddOne();
         LabelsView view = labels.findViewById(R.id.labels);
-        // The new label appears only after the server has returned it, hence the wait for one
-        // child.
-        ResumeScreens.await(() -> view.getChildCount() == 1);
         ResumeScreens.click(view.getChildAt(0));
         // The title's right-hand button returns the picked label to the form, which then shows its
         // name.
@@ -103,8 +93,28 @@
         form.edName.setText("");
         ResumeScreens.click(form.findViewById(R.id.tv_title_right));
         assertEquals("请输入姓名", ResumeScreens.toast());
+        // A save sent by mistake could still be on its way at this point. Making a label is a later
+        // request, so waiting for its answer gives such a save time to show in the checks below.
+        openLabelsAndAddOne();
         // The form stays open and the stored name keeps its old value, so nothing was sent.
         assertFalse(form.isFinishing());
         assertEquals("张三", screens.resume().name);
     }
+
+    /** Opens the label screen from the form, makes one label there and waits until the server has returned it. */
+    private LabelActivity openLabelsAndAddOne() throws Exception {
+        ResumeScreens.click(form.findViewById(R.id.rl_Personal_Label));
+        LabelActivity labels = ResumeScreens.follow(form, LabelActivity.class);
+        ResumeScreens.click(labels.findViewById(R.id.tv_add_label));
+        Dialog input = ResumeScreens.latestDialog();
+        // The add-label dialog is searched by content: its first EditText gets the label text and
+        // its button is found by the text it shows.
+        ResumeScreens.first(input.getWindow().getDecorView(), EditText.class).setText("吃苦耐劳");
+        ResumeScreens.tap(input.getWindow().getDecorView(), "确定");
+        LabelsView view = labels.findViewById(R.id.labels);
+        // The new label appears only after the server has returned it, hence the wait for one
+        // child.
+        ResumeScreens.await(() -> view.getChildCount() == 1);
+        return labels;
+    }
 }
